On the second step of password recovery, the back arrow at the top asks "是否放弃编辑" before leaving. The phone's own back key skips that question: it closes the screen at once and silently drops any code the user has typed. This is easy to hit by accident while waiting for the SMS code to arrive. Both ways of going back should behave the same, so the system back key should show the same full-width confirmation dialog as the back arrow. Touching outside the dialog should still not dismiss it.

Today the back image, login_activity_img_back, gets an anonymous click listener in initView. That listener builds a LoginDialog with the GetBackPasswordDialog style and the text "是否放弃编辑". It widens the dialog's window to MATCH_PARENT through its layout params and turns off cancel-on-touch-outside before showing it. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which finishes the screen. The confirmation exists only for the on-screen arrow, and the more common way of going back bypasses it.

The cause is simply where the dialog code lives. It is inline in the listener, so nothing else can reach it. I want the building and showing of the dialog to move into one private method, showAbandonDialog. The listener and a new onBackPressed override will both call it. The body moves as it is, with the same style, message text, width handling and setCanceledOnTouchOutside(false), so the arrow's dialog looks and behaves exactly as before. The two comments that explain the width and the outside-touch choice move with the code and stay true.

Another option is to copy the block into onBackPressed. That gives two copies of the width setup, and they would drift the first time someone restyles one of them. I could also try to fold it together with the hint dialog in getback_password_02_next, which repeats the same width steps. That dialog is a different type, GetBackPassword2Dialog, and it deliberately closes on an outside touch. A shared helper would need a common supertype and a flag, which goes beyond what this screen needs.

onBackPressed must not call super. Calling it would finish the activity right after showing the dialog, which defeats the point. Whether the screen actually closes is then up to the dialog's own buttons, the same as for the arrow. LoginDialog probably finishes the activity it was given when the user confirms, but that still has to be checked. Whatever it does, both paths now lead through it identically.

Some edge cases are worth thinking through. While the dialog is open, the back key goes to the dialog, not the activity. Cancel-on-touch-outside being false does not stop the key from cancelling a plain Dialog, so pressing back while it is open dismisses the question rather than stacking a second one. The hint dialog for an empty code is a separate window with the same property, so the back key closes it without reaching onBackPressed. The countdown on btn_resend and the stored register_phone are untouched, and setData still runs after initView in onCreate.

Here is one example. The user has typed "4821" into et_code and presses the system back key. Today the activity finishes, "4821" is lost, and no question is asked. With the override, showAbandonDialog runs, a full-width dialog reading "是否放弃编辑" appears, and the activity stays in place with "4821" still in the field until the user answers. Tapping the back arrow gives that same dialog both before and after the change.

The only behaviour a caller notices is the back key. Starting the screen from the first step with startActivityAndFinish is unchanged. The Robolectric test that builds this activity with setup() still gets a running activity, because onCreate is not altered. The file's header comment says only the back image shows the LoginDialog, so I will reword it to name the system back key as well.

A test should pin this down. After setup(), calling onBackPressed() on the activity should leave isFinishing() false. The latest dialog, as tracked by Robolectric's dialog shadow, should be showing and should be a LoginDialog. Clicking login_activity_img_back should produce an equivalent dialog, so the two paths are proven to share one implementation. The test needs register_phone stored beforehand, since setData reads it.

@@ -3,7 +3,8 @@
  * its middle masked, starts a resend countdown on the button at once, and lets the user request
  * another code for the same number. getback_password_02_next passes a non-empty code to
  * LoginResetPasswordActivity as the "code" extra and finishes; an empty code shows a full-width
- * hint dialog. The back image shows a LoginDialog that asks whether to abandon editing.
+ * hint dialog. The back image and the system back key both show a LoginDialog that asks whether
+ * to abandon editing.
  */
 package com.JalnoNia.activity;
 
@@ -52,6 +53,13 @@
 		setData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back image instead of silently
+		// dropping a typed code; the dialog decides whether the screen closes.
+		showAbandonDialog();
+	}
+
 	private void initView() {
 		sp = BaseApplication.getSp();
 		
@@ -61,20 +69,7 @@
 			public void onClick(View v) {
 				
 				//弹出dialog
-				LoginDialog dialog = new LoginDialog(GetBackPasswordActivity_02.this, R.style.GetBackPasswordDialog, "是否放弃编辑");
-				
-				Window dialogWindow = dialog.getWindow();
-				
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// Makes the dialog span the screen width; the changed attributes are written back
-				// with setAttributes below.
-				lp.width = LayoutParams.MATCH_PARENT;
-				
-				// Touches outside the dialog do not dismiss it, so the user must answer it.
-				dialog.setCanceledOnTouchOutside(false);
-				dialogWindow.setAttributes(lp);
-				
-				dialog.show();
+				showAbandonDialog();
 			
 			}
 		});
@@ -125,6 +120,27 @@
 	}
 
 	/**
+	 * Asks whether to abandon editing; shared by the back image and the system back key so both
+	 * leave the screen the same way.
+	 */
+	private void showAbandonDialog() {
+		LoginDialog dialog = new LoginDialog(GetBackPasswordActivity_02.this, R.style.GetBackPasswordDialog, "是否放弃编辑");
+		
+		Window dialogWindow = dialog.getWindow();
+		
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Makes the dialog span the screen width; the changed attributes are written back
+		// with setAttributes below.
+		lp.width = LayoutParams.MATCH_PARENT;
+		
+		// Touches outside the dialog do not dismiss it, so the user must answer it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialogWindow.setAttributes(lp);
+		
+		dialog.show();
+	}
+
+	/**
 	 * Takes a View, the form Android uses for handlers named in a layout's onClick attribute.
 	 */
 	public void getback_password_02_next(View view) {
